Creating a virtual key checks whether the session is open when the callable is prepared, not when it runs. A callable prepared before the session is opened therefore always fails with SessionClosedException, even if the session is open by the time it executes. The reverse also happens: a callable prepared while the session was open still sends its request after the session has closed. The session state should be judged at execution time.

The Javadoc on singleCallable says the base class calls createSingle immediately. createSingle does all its work eagerly. It reads SessionFlags.Flag.SESSION_OPEN, builds the CreateVirtualKeyJsonRequest from the caller's object and calls virtualKeyRepository.createVirtualKey right then. The Single it hands back is already either a fixed Single.error or the repository's Single. So the outcome is decided when the callable is created. Anything that happens to the session between creation and execution is ignored, and the Javadoc says the check runs when the callable is created.

Take two examples. Suppose a caller prepares the callable while SESSION_OPEN is unset, then opens the session, then executes. Today the result is a SessionClosedException with the message "SDK session is closed, call KAAS#openSession() first", even though the session is open. After the fix, the flag is read at subscription, the request goes to the repository, and the mapped VirtualKey is emitted. Now suppose the callable is prepared with the session open and the session is then closed before execution. Today the repository call is already made and runs anyway. After the fix the same SessionClosedException comes back and the repository is not called.

I want createSingle to return Single.defer around the current body, moved unchanged into a private method. Single.defer is part of RxJava, which the file already uses through io.reactivex.Single, so no import is needed. The lambda passes straight to defer's own callable parameter and does not clash with the imported library Callable type. I could instead override singleCallable so it stops calling the base eagerly. But its contract lives in SessionRequest, and the base probably wires the UnauthorizedListener handling there, so I leave that path alone. Deferring inside createSingle keeps the base class's handling of ApiUnauthorizedException as it is. That error still arrives through the returned Single, probably exactly as it does now.

There are edge cases a caller would notice. A null request with an open session used to throw a NullPointerException while the callable was being created. Inside defer, that exception is caught and delivered as the Single's error at subscription instead. Also, every subscription now repeats the session check, the request building and the repository call. That matters only if callers subscribe to the same Single more than once. The repository's Single is probably cold already, so repeated subscriptions likely re-sent the request before as well. The comment about null requests stays true, but I will note that the failure now reaches the subscriber as an error. The singleCallable Javadoc has to be rewritten because its last sentence becomes false.

A test should create the callable with SESSION_OPEN unset, then set the flag, and execute. It should expect the repository to be called once and the mapped VirtualKey to be emitted. A second test should do the reverse and expect SessionClosedException with no repository interaction. A third should check that creating the callable alone does not touch the repository.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Delegates unchanged to the base, which calls createSingle immediately. The session check and
-     * request building below therefore run when the callable is created, not when it is executed.
+     * Delegates unchanged to the base, which calls createSingle immediately. createSingle only wraps
+     * the work in a deferred Single, so the session check, request building and repository call run
+     * each time the returned Single is subscribed, not when the callable is created.
      */
     @Override
     public Callable<VirtualKey, Single<VirtualKey>> singleCallable(CreateVirtualKeyRequest createVirtualKeyRequest) {
@@ -51,8 +52,15 @@
 
     @Override
     protected Single<VirtualKey> createSingle(CreateVirtualKeyRequest createVirtualKeyRequest) {
+        // Deferred so that the session flag is read when the request is executed. A callable created
+        // before KAAS#openSession() therefore succeeds if the session is open by the time it runs,
+        // and one created while the session was open fails if the session has since been closed.
+        return Single.defer(() -> createVirtualKeySingle(createVirtualKeyRequest));
+    }
+
+    private Single<VirtualKey> createVirtualKeySingle(CreateVirtualKeyRequest createVirtualKeyRequest) {
         // When the session is closed the request object is never read, so a null request only
-        // fails once a session is open.
+        // fails once a session is open, and then through the Single's error.
         if (!sessionState.isSet(SessionFlags.Flag.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
